The rest screen before exercise 09 gives no warning that the rest is about to end. The number and the bar simply keep dropping, so someone who has put the phone down has no cue to get back into position. During the last three seconds, the remaining seconds should be spoken aloud, once each, and the number should turn the dark red used elsewhere in the app. Speech must follow the existing voice setting; the colour change applies either way. It has to work the same when the rest has been paused and continued, without repeating a number already spoken.

Today each tick of the rest countdown does three things when neither isPaused nor isCanceled is set: it writes the whole seconds into textView, sets progressBar, and stores the milliseconds left in timeRemaining. Nothing in that work depends on how close the end is. A tick with forty seconds left and a tick with two seconds left are handled alike, so the user only learns that the rest is nearly over by watching the screen. On a rest screen that is the least likely thing for them to be doing.

The same tick work exists twice, once in the timer that starts with the full pause and once in the timer that continue starts from the stored remainder. The only differences are a variable called progres against progress, and the qualified P9.this.timeRemaining in the resumed one. If I put the warning into just one of them, it vanishes or survives depending on whether the user paused. If I paste it into both, there are two copies of a rule that has state. So I move the tick body into one private method, mostrarTiempo, and both timers call it from inside their existing flag check.

I leave the timers themselves separate. Merging them into one factory is tempting, but they may well differ in what they do when they finish, and that is a different question from warning the user beforehand. Keeping the isPaused and isCanceled test, and the cancel in the else branch, in each onTick also means the way a timer stops is untouched. The helper only ever runs on a tick that is allowed to count.

The timers tick every 100 ms according to the class comment, so any given second is seen about ten times. Speaking whenever the value is three or less would queue the same number over and over. I need to remember what has been announced, and a field is the right place because the memory has to outlive a single timer: after a pause, a new timer carries on from timeRemaining.

For the comparison I prefer "lower than the last one announced" to "different from the last one announced". Different would be enough with a single timer, but if continue is pressed while a countdown is still running, two timers can tick side by side with slightly different deadlines. One would say 2, the other would still be at 3 and say it again. With ultimoAviso starting at SEGUNDOS_AVISO + 1, which is 4, and only ever moving down, the same condition both opens the warning window and prevents repeats.

Take a pause of 45 seconds and a tick at 3950 ms. The present lines compute 3950 / 1000 = 3 and a bar value of 3950 / 450 = 8, then store 3950. The new method gives the same text, bar and stored value, and because 3 is below 4 it also sets ultimoAviso to 3, colours the number and speaks "3" if voice is on. At 3850 ms the text is still 3, but 3 is not below 3, so nothing more is said. At 2990 ms the value is 2 and the bar is 6, and "2" is spoken.

Because the division truncates, the screen shows 0 throughout the final second. I exclude zero from the announcement, since it would be an odd word to say and could run into whatever is spoken when the rest ends. The spoken number therefore always matches the one on the screen, which means "3" is heard when just under four seconds remain. Agreement with the display matters more to me here than an exact three-second mark. The colour stays red during that last second because nothing sets it back.

A few other cases come out sensibly. If the user pauses at 3 and continues, 3 is not repeated and the next word is 2. If a slow main thread jumps from 4 to 2, the 3 is skipped rather than spoken late. A rest configured shorter than three seconds warns from its first tick, although the speech engine may probably not be ready that early; the red number still appears.

The speech goes through ttsManager.initQueue and is guarded by the "voz" preference with the default of true, so people who have turned voice off hear nothing new, while everyone else does get the extra numbers without opting in. Passing plain digits avoids new string resources and lets the engine read them in its own language. The method name suggests that utterances are queued rather than cut off; that still has to be checked, because it decides how a number sounds right after the continue phrase.

A test should feed mostrarTiempo a falling series of values and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 are silent, and that a value going back up from 2 to 3 says nothing. It should also confirm that switching "voz" off suppresses speech but not the colour, and that the text, bar and timeRemaining match today's values at every step.

@@ -33,7 +33,8 @@
  * Rest countdown shown before exercise 09 (M9) of routine M2_5. The countdown runs every 100 ms on
  * the pause time from M2_5Activity, then opens M9. isPaused or isCanceled make the running timer
  * cancel itself on its next tick. timeRemaining keeps the milliseconds left so continue can start
- * a new timer from there.
+ * a new timer from there. In the last SEGUNDOS_AVISO seconds the number turns red and is spoken
+ * (if "voz" is on), also after a pause.
  */
 public class P9 extends Fragment {
     private ProgressBar progressBar;
@@ -45,6 +46,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Segundos finales del descanso que se avisan
+    private static final int SEGUNDOS_AVISO = 3;
+    // Ultimo segundo avisado. Starts one above the first second to announce and only goes down.
+    private long ultimoAviso = SEGUNDOS_AVISO + 1;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -218,16 +223,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Dividing by the full duration keeps the bar at its earlier level
-                            // instead of refilling it.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            P9.this.timeRemaining = millisUntilFinished;
-
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -249,15 +245,7 @@
             public void onTick(long millisUntilFinished) {
                 // Comprobando bandera para pausar el timer
                 if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Scales to 0–100. For duration 45: 45000/450 = 100 at the start, 4500/450 =
-                    // 10 near the end. duration must be positive, or this divides by zero.
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progres);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -317,6 +305,34 @@
     }
     // ___________________________________________________Fin.
 
+    /**
+     * Work of one tick, shared by the first timer and the resumed one: shows the time left, stores
+     * it and announces the last seconds.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales to 0–100. For duration 45: 45000/450 = 100 at the start, 4500/450 = 10 near the
+        // end. duration must be positive, or this divides by zero. Using the full duration also
+        // keeps the bar at its earlier level after a pause instead of refilling it.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Avisar que el descanso esta por terminar, una sola vez por segundo
+        if (seconds > 0 && seconds < ultimoAviso) {
+            ultimoAviso = seconds;
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String stringText = String.valueOf(seconds);
+                ttsManager.initQueue(stringText);
+            }
+        }
+
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // This needs an attached activity. replace() swaps out this fragment in content_main.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
